When a CLI request times out, the engine always retries exactly three times and waits 10, 20 and 30 seconds between attempts. These values are fixed. Slow or heavily loaded devices may need more patience, while interactive callers may want to fail fast. Callers should be able to set the retry count and the base delay per engine instance. The current behaviour stays the default.

In `executeCommand`, an `IOException` whose message is "Operation timed out" is handled by a small retry loop. While `badRequestCnt < 3`, the counter goes up and the thread sleeps `badRequestCnt * 10000` milliseconds. Then the `while(tryConnection)` loop opens the URL again. Once the counter reaches 3, the exception message goes into `encodeRequest` and the loop ends. Both the 3 and the 10000 are literals inside the catch block, so a caller cannot influence them. Every subclass, such as the switch and cluster command classes, inherits that fixed policy, whatever device it talks to.

The smallest useful option is two instance fields. `timeoutRetries` defaults to 3 and `retryDelay` defaults to 10000 milliseconds. Each gets a public setter, and the catch block reads the fields instead of the literals. I keep the linear back-off, where the delay is multiplied by the attempt number, because the existing comment and structure expect the wait to grow. Only its base becomes adjustable. I considered putting the values in constructor parameters. That would force every subclass constructor to change or to gain an overload, while setters leave all existing construction code untouched. The fields are per instance rather than static, so two engines talking to different hosts can be tuned independently. They are `protected` like the other state in the class, so subclasses can read them.

For edge cases, a retry count of 0 means the first timeout fails at once: `0 < 0` is false, so the else branch records the message. A delay of 0 retries immediately. Negative values make no sense. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` at runtime, deep inside a request. The setters therefore reject negatives up front with an `IllegalArgumentException` naming the bad value. The sleep variable becomes a `long`, since the delay is a `long` and `Thread.sleep` takes a `long`. This also avoids overflow when a large delay is multiplied by the attempt number. Non-timeout `IOException`s are not retried today, and that stays as it is.

With the defaults nothing changes. A device that times out four times in a row causes sleeps of 10000, 20000 and 30000 ms, then a result of `{{"Operation timed out"}}`. After `setTimeoutRetries(1)` and `setRetryDelay(2000)`, the same device causes one sleep of 2000 ms. The second timeout then returns `{{"Operation timed out"}}`. After `setTimeoutRetries(0)`, the first timeout returns immediately with no sleep.

A test should replace the URL target with something that always times out, or a subclass that simulates the exception. It should check the number of connection attempts (retries + 1) for a few settings, including 0, and check that the failure array still holds the exception text. The setters should be tested to throw for negative input and to accept 0.

@@ -18,6 +18,10 @@
 	protected static AbstractLogger logger;
 	protected String basePath;
 	protected Map recordsByThread;
+	/** number of retries after a timed out CLI request */
+	protected int timeoutRetries = 3;
+	/** base delay in milliseconds, multiplied by the retry number */
+	protected long retryDelay = 10000;
 	
 	static
 	{
@@ -34,6 +38,36 @@
 		this.basePath = basePath;
 		this.log = new SystemState();
 		this.recordsByThread = new WeakHashMap();
+	}
+	
+	/**
+	 * Sets how many times a timed out CLI request is retried before
+	 * the command is reported as failed.
+	 *
+	 * @param	retries	the number of retries, 0 to fail on the first timeout
+	 */
+	public void setTimeoutRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("Invalid retry count: " + retries);
+		}
+		this.timeoutRetries = retries;
+	}
+	
+	/**
+	 * Sets the base delay between retries of a timed out CLI request.
+	 * The n-th retry waits n times this delay.
+	 *
+	 * @param	millis	the base delay in milliseconds
+	 */
+	public void setRetryDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Invalid retry delay: " + millis);
+		}
+		this.retryDelay = millis;
 	}
 	
 	/**
@@ -256,13 +290,13 @@
 			if( (msg).equals("Operation timed out") )
 			{	
 				// Give the connection time to recover
-				if (badRequestCnt < 3)
+				if (badRequestCnt < timeoutRetries)
 				{
 					badRequestCnt++;
 					
 					try
 					{
-						int sleeptime = badRequestCnt * 10000;
+						long sleeptime = badRequestCnt * retryDelay;
 						Thread.sleep(sleeptime);
 					}
 					catch(InterruptedException unused)
